When an FXML file includes something that cannot be found, the include scan leaves it out silently. A relative source whose file does not exist is simply dropped, so callers get a shorter list of files and cannot tell that the bundle is incomplete. We want a way to ask, for a given FXML file, which includes lead to no file, at any depth, and which file each one is written in, so that a user can be pointed to the broken reference. The existing list of included files must stay exactly as it is, including its order.

The gap sits in `addSource`. For a relative source it builds a `File` against the directory of the including file and creates an entry only if `file.exists()` holds. If the file is missing, `toAdd` stays null, the `toAdd != null` test fails and nothing remembers the source. The comment there says so outright: the source is dropped without notice.

The absolute form loses information in a softer way. According to the Javadoc, an absolute URI that does not point to a readable file is entered without a location. The entry exists, but `findAllIncludes` promises files, and an entry with no file has nothing to contribute to that list. The traversal probably skips such entries, since it opens each one through a `FileInputStream` on its location. Either way, the caller hears nothing.

This matters because the scan exists to gather a bundle of files that link to each other. A bundle with a hole in it looks the same as a complete one that happens to be smaller. The only place that knows the difference is the moment of resolution, and that knowledge is thrown away. A caller could not rebuild it without parsing the XML and repeating the resolution rules.

So I record the raw source at that moment. Each `XmlIncludes` gets an `unresolved` list next to `nested`, and `addSource` puts the source there when `toAdd` is null or has no location. One condition after both resolution attempts covers both forms, which is better than a separate note in each branch. It also covers a relative source on an entry that has no directory of its own to resolve against.

I considered creating an entry without a location for missing relative files too, and then filtering `nested`. That would change what `nested` holds, and with it what the cycle check compares, since the check walks entries and their ancestors. A relative source is also ambiguous as an identity: the same text in two directories means two different files. A plain list of strings beside `nested` leaves the structure alone.

Throwing on a missing include is the other obvious route, and it is wrong here. `ModelTracker` and `ProjectWatcher` both call `findAllIncludes` with an import file, and they rely on getting a list back even when a reference is broken. Their call has to keep compiling and keep its result. The new information therefore comes from a separate public method, `findUnresolvedIncludes`, with the same two parameters.

Its result is a `Map<File, List<String>>` from the including file to the sources as written there. A flat list of strings would not be enough: `gone.fxml` means little unless one knows which file mentions it, and the broken reference may be several levels down. I use a `LinkedHashMap`, so the starting file comes first if it has broken references, and the others follow in the order the scan reads them. Files without broken references do not appear, so an empty map means everything was found.

Both methods need the same walk, and copying the loop would invite the two to drift apart. I move it into a private `explore`, which takes the root entry and the stream and returns the entries that were read. `findAllIncludes` keeps its own job of turning those entries into `File` values, with the same duplicate test in the same order. The comment about the end of the search describes that list building, so it has to be reworded along with the move.

The root needs care. It is not among the entries `explore` returns, which is what keeps the starting file out of the `findAllIncludes` result. For the new method the starting file is the most likely place for a broken reference, so I collect from the root first and then from the explored entries. Leaving it out would miss the simplest case of all.

Take `/p/main.fxml` with includes `side.fxml` and `gone.fxml`, where only the first exists, and let `side.fxml` include a missing `lost/icon.fxml`. Today `findAllIncludes` returns a list with just `/p/side.fxml`, and the two broken references leave no trace. Afterwards that call still returns the same single file. The new method returns `/p/main.fxml` mapped to `gone.fxml`, then `/p/side.fxml` mapped to `lost/icon.fxml`.

Now take a single include of `file:/p/old.fxml` where that file is absent. The present code enters it without a location, and the list of files comes back empty. With the new lines the entry is still added as before, so cycle detection sees what it saw. The source is also kept, and the new method maps the including file to `file:/p/old.fxml`. A web URI ends up the same way: it may be perfectly valid, but it leads to no local file, so the Javadoc states the rule as leading to no file and does not call the include broken.

A file may name the same missing source twice. Reporting it twice would tell the user nothing more, so the recording step skips a source that is already in the list. If two different files name the same missing source, both are reported, because each one needs fixing. The text stays exactly as written in the XML, which lets a user search for it.

Failures keep their present form. An include that closes a cycle still throws a `RuntimeException` from `add`, and it does so from the new method too, since both go through the same walk. Trouble reading a file that does exist still surfaces as an `IOException`. I do not try to return partial results in those cases. The stream passed in is consumed by the walk, so a caller who wants both answers needs a fresh stream for each call, and the new method's Javadoc says that the call closes it.

A test should pin the two-level example above, checking the map's keys, their order and the raw strings, and checking that `findAllIncludes` gives the same list for the same input. Further cases worth having are a bundle with nothing missing, which yields an empty map, a missing source repeated within one file, which is listed once, and an absent absolute `file:` URI. One more should confirm that a cycle still throws from both methods.

@@ -10,7 +10,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -40,6 +42,11 @@
      * Only direct includes; deeper ones hang off each nested entry.
      */
     final List<XmlIncludes> nested = Utils.newList();
+    /**
+     * Sources of direct includes that lead to no file, as written in the xml and without
+     * repetition.
+     */
+    private final List<String> unresolved = Utils.newList();
     private final File location;
     private final String source;
     private final XmlIncludes parent;
@@ -73,7 +80,8 @@
      * string that usually would be denoting a file: it may be either an
      * absolute URI, or a path relative to the location of this. An absolute
      * URI that does not point to a readable file is entered without a
-     * location.
+     * location. A source that leads to no file, in either form, is also kept
+     * as unresolved.
      *
      * @param source
      */
@@ -96,7 +104,8 @@
             if (location != null) {
                 try {
                     // The relative path is resolved against the directory holding this file. If
-                    // that file does not exist, the source is dropped without notice.
+                    // that file does not exist, no entry is added and the source is only kept
+                    // as unresolved.
                     File file = new File(location.getParentFile(), source);
                     if (file.exists()) {
                         toAdd = new XmlIncludes(this, source, file);
@@ -104,6 +113,11 @@
                 } catch (Exception xx) {
                 }
             }
+        }
+
+        // Covers both a missing relative file and an absolute URI without a readable file.
+        if ((toAdd == null || toAdd.location == null) && !unresolved.contains(source)) {
+            unresolved.add(source);
         }
 
         // cycles?
@@ -227,17 +241,70 @@
      */
     public static List<File> findAllIncludes(File location, InputStream in)
             throws IOException {
-        // The root is never added to processed, so the result holds only included files. An
-        // include that points back to it throws as a cycle.
-        XmlIncludes parent = new XmlIncludes(null, location.getName(), location);
+        XmlIncludes root = new XmlIncludes(null, location.getName(), location);
         List<File> list = Utils.newList();
+        // The root is not among the explored entries, so the result holds only included files.
+        for (XmlIncludes xi : explore(root, in)) {
+            File toAdd = xi.location;
+            // Keeps breadth-first order and drops duplicate File values.
+            if (!list.contains(toAdd)) {
+                list.add(toAdd);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Get the includes that lead to no file, looking at the given xml file and
+     * at all the files included from there, directly or indirectly. These are
+     * relative paths to files that do not exist, and absolute URIs that do not
+     * point to a readable file.
+     *
+     * @param location of xml to analyze
+     * @param in contents of the xml to analyze, closed by this call
+     * @return the unresolved sources as written in the xml, by the file that
+     * includes them. The given file comes first, then the included ones in
+     * breadth-first order. Files without unresolved includes are left out.
+     * @throws IOException
+     */
+    public static Map<File, List<String>> findUnresolvedIncludes(File location, InputStream in)
+            throws IOException {
+        XmlIncludes root = new XmlIncludes(null, location.getName(), location);
+        List<XmlIncludes> explored = explore(root, in);
+        Map<File, List<String>> result = new LinkedHashMap<File, List<String>>();
+        // The root is not among the explored entries, but can have unresolved includes as well.
+        root.collectUnresolved(result);
+        for (XmlIncludes xi : explored) {
+            xi.collectUnresolved(result);
+        }
+        return result;
+    }
+
+    private void collectUnresolved(Map<File, List<String>> result) {
+        if (!unresolved.isEmpty()) {
+            result.put(location, unresolved);
+        }
+    }
+
+    /**
+     * Read the root and all the files included from there, directly or
+     * indirectly.
+     *
+     * @param root entry of the xml to start from
+     * @param in contents of that xml
+     * @return the entries that were read, in breadth-first order, without the
+     * root.
+     * @throws IOException
+     */
+    private static List<XmlIncludes> explore(XmlIncludes root, InputStream in)
+            throws IOException {
+        // The root is never added to processed. An include that points back to it throws as a
+        // cycle.
         // a BFS of all includes.
         // at each step there is a current includes with a given in stream,
         // a list of those still to process
         // and a list of those that were already processed.
-        // At the end, all the files from those that were explored are added
-        // to a list of File, but not using the ones already added.
-        XmlIncludes current = parent;
+        XmlIncludes current = root;
         InputStream stream = in;
         Deque<XmlIncludes> toProcess = Utils.newDeque();
         List<XmlIncludes> processed = Utils.newList();
@@ -267,14 +334,6 @@
             stream = new BufferedInputStream(new FileInputStream(current.location));
             processed.add(current);
         }
-        // breadth first search end: now build the list
-        for (XmlIncludes xi : processed) {
-            File toAdd = xi.location;
-            // Keeps breadth-first order and drops duplicate File values.
-            if (!list.contains(toAdd)) {
-                list.add(toAdd);
-            }
-        }
-        return list;
+        return processed;
     }
 }
